Lyrics that a user is typing are easily lost. If the screen is recreated during an edit, for example by rotation, the stored lyrics replace the typed text and the field goes read-only. Text whose save failed goes the same way. Pressing Edit and then Done before the stored lyrics have loaded can even save an empty text over them. An edit in progress, and text not yet saved, should survive recreation until saved or cancelled. The field should accept typing, and Done should start a save, only once the lyrics have loaded.

The fragment has only one notion of text, `mLyrics`, which is the last loaded or saved version. Whatever the user types lives in the `EditText` and nowhere else. That is fine as long as nothing refills the field, but `onActivityCreated` calls `startLoadingData` every time the view is built, and the load's `onPostExecute` calls `fillLayout` whenever the fragment is added. `fillLayout` sets the field to `mLyrics` without asking whether an edit is going on.

Take stored lyrics "La la" and a user who has changed them to "La la la" when the device rotates. At present `initViews` disables the new field, the load reads "La la", and `fillLayout` puts it in. Android probably restores the typed text into the field for a moment by itself, but the load overwrites it either way. The three extra characters are gone and the user is back in read-only mode.

The second case is worse because it damages stored data. `onEdit` enables the field at once, whether or not the load is finished. On a first load the field is still empty, so `onDone` reads "" and hands it to `syncLyrics` for that song. If "La la" was stored, a quick Edit and Done asks the database to replace it with nothing. Typing before the load ends has the opposite fault: the arriving text wipes what was typed.

So two facts are missing from the fragment's state: what text is unsaved, and whether the field's contents can be trusted yet. I add `mDraft` for the first and `mLyricsReady` for the second, and I record the edit mode itself in `mEditing` instead of leaving it implied by the view's enabled flag. The field is then enabled exactly when `mEditing && mLyricsReady`, computed in one small method.

I considered merely skipping `fillLayout` when the field is enabled. It would protect typing during a slow load, but it would leave the user editing a field that never showed the stored lyrics, and Done would still overwrite them unseen. Holding input back until the load completes is safer, and the wait is only a database read. An `onEdit` that comes early is not lost: it sets `mEditing`, and the field opens when the contents arrive.

During an edit the field is the truth, so I don't want a text watcher copying every keystroke. The draft is captured at the moments when the field may disappear, in `onSaveInstanceState` and `onDestroyView`, and also when a save starts. Capturing requires both flags, because a field that is still waiting for its load may be empty, and treating that emptiness as a draft would recreate the very problem I am removing.

Restoring belongs in `onCreate` and not in `onCreateView`. A new fragment instance needs the bundle, but when only the view is rebuilt the instance's own fields are more recent than any bundle. With the rotation example, the new instance receives `mEditing` as true and `mDraft` as "La la la", the load sets `mLyrics` to "La la", and `fillLayout` prefers the draft. The field is enabled with the full typed text, and `onCancel` can still return to "La la".

Resuming the edit mode as well as the text matters because I don't know for certain how the parent treats its own buttons after recreation. If it remembers that editing is on, an enabled field matches it. If it falls back to offering Edit, pressing that only sets a flag that is already set. Bringing the text back while dropping the mode would leave the first case stuck with a read-only field.

For a failed save, `onDone` already switches edit mode off once a task has started, and the text simply stays in the field. I keep that, but the text becomes the draft when the task starts, so a later recreation shows it again, read-only as before, until Edit or Cancel. On success the draft is cleared only if it equals the text that was saved. Otherwise someone who reopened the edit during the save, and whose view was then rebuilt, would lose the newer text.

There is also a race between loading and saving. If the view is rebuilt while a save runs, the new load may read the old lyrics, and the present background write to `mLyrics` could land after the save's own update. I therefore let the load return its text and assign `mLyrics` on the main thread, and I keep the running load in `mLoadTask`. A successful save drops a pending load and shows the current contents itself, since it knows the newest value. A load that is no longer `mLoadTask` is ignored.

The unavailable database has to keep its meaning: `mLyrics` stays as it is. Because null is also a legitimate result for a song without lyrics, the task falls back to the value of `mLyrics` taken when it started. With no song there is nothing to wait for, so the field counts as ready immediately and keeps its initial contents unless a draft exists.

If a fresh instance is created while the old one is still saving, it holds the saved text as a draft and never hears that the save succeeded. The display is right, since the draft is that same text, but the draft should not linger. When a load finds the stored text equal to the draft, the draft is dropped. If that old instance's save fails, its message is still suppressed by the `isAdded` check, yet the text survives in the new one.

`fillLayout` also skips `setText` when the field already holds the right text, because `setText` would send the cursor to the top of a long song just after the platform has put it back. What callers do stays the same: the parent dialog creates the fragment through its no-argument constructor, which remains. The one difference in the return contract is that `onDone` gives false while the lyrics are still loading, silently, as it already does for a running save. I leave alone the narrow case of cancelling while an earlier save is still running.

Tests should pin the rotation case with "La la" and "La la la", both continuing and cancelling afterwards. They should also check that Edit and Done before the load finishes return false and never reach `syncLyrics`, that the field opens by itself once the load ends, that a failed save's text survives recreation, and that a save finishing during a reload leaves the saved text on display.

@@ -1,9 +1,11 @@
 /*
  * Loads a song's lyrics from the song database in the background, shows them in one text field,
  * and saves edits back through the same database. The song comes from the parent fragment through
- * ISongGettable. mLyrics holds the last loaded or saved text, and fillLayout shows it both after
- * loading and on cancel. Editing follows the onEdit, onDone and onCancel calls; onDone starts at
- * most one save task at a time and reports its outcome through onUpdateResult.
+ * ISongGettable. mLyrics holds the last loaded or saved text and mDraft holds typed text that is
+ * not saved yet; fillLayout shows the draft when there is one and mLyrics otherwise. Editing
+ * follows the onEdit, onDone and onCancel calls, and an edit in progress survives the view or the
+ * fragment being recreated. The field accepts input only once its contents are loaded. onDone
+ * starts at most one save task at a time and reports its outcome through onUpdateResult.
  */
 package com.jallevia.app.x.screen.share;
 
@@ -32,6 +34,12 @@
     static final int CODE_SUCCESS = 0;
     static final int CODE_FAILED = 1;
 
+    /**
+     * Keys of the instance state that carries an unfinished edit over to a new fragment instance.
+     */
+    private static final String STATE_EDITING = "lyrics_editing";
+    private static final String STATE_DRAFT = "lyrics_draft";
+
     private EditText mEtContent;
 
     /**
@@ -40,10 +48,32 @@
     private AsyncTask<Void, Void, Integer> mUpdateTask;
 
     /**
-     * Written by the load task on a background thread and by the save task's onPostExecute; read
-     * by fillLayout on the main thread.
+     * Non-null while a load is running. A load whose task is no longer this one is outdated, and
+     * its result is ignored.
+     */
+    private AsyncTask<Void, Void, String> mLoadTask;
+
+    /**
+     * The last loaded or saved text. Read and written on the main thread only.
      */
     private String mLyrics;
+
+    /**
+     * Typed text that is not known to be saved, or null. During an edit the field itself is ahead
+     * of it; captureDraft brings it up to date before the field can go away.
+     */
+    private String mDraft;
+
+    /**
+     * True from onEdit until onCancel or until onDone has started a save.
+     */
+    private boolean mEditing;
+
+    /**
+     * True once the field shows the loaded lyrics or the draft. Before that its text means
+     * nothing and must be neither edited nor saved.
+     */
+    private boolean mLyricsReady;
 
     String sampleLyrics = "1. Từ bao lâu em không gặp anh \n" +
             "Bao lâu em không còn đếm \n" +
@@ -76,6 +106,17 @@
         return null;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is recreated, the fields are newer
+        // than the bundle.
+        if (savedInstanceState != null) {
+            mEditing = savedInstanceState.getBoolean(STATE_EDITING);
+            mDraft = savedInstanceState.getString(STATE_DRAFT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,10 +133,39 @@
         startLoadingData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureDraft();
+        outState.putBoolean(STATE_EDITING, mEditing);
+        outState.putString(STATE_DRAFT, mDraft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureDraft();
+        // The next view gets its contents from a new load.
+        mLyricsReady = false;
+        mLoadTask = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the typed text into mDraft. Outside an edit, or while the field is still waiting for
+     * its contents, the existing draft is left alone.
+     */
+    private void captureDraft() {
+        if (mEditing && mLyricsReady) {
+            mDraft = mEtContent.getText().toString();
+        }
+    }
+
     private void initViews() {
         mEtContent = (EditText) findViewById(R.id.et_lyrics);
-        // The field starts read-only until onEdit enables it.
-        disableEditMode();
+        // The field starts read-only until its contents are loaded, even when an edit is resumed.
+        setLyricsReady(false);
     }
 
     @Override
@@ -113,38 +183,66 @@
     }
 
     /**
-     * With no song nothing is loaded and the field keeps its initial contents. If the database is
-     * unavailable, mLyrics is left unchanged, so fillLayout shows its current value, which is null
-     * on a first load. The loaded text is shown only if the fragment is still added.
+     * With no song nothing is loaded and the field keeps its initial contents, unless there is a
+     * draft to show. If the database is unavailable, mLyrics keeps its current value, which is
+     * null on a first load. The loaded text is shown only if the fragment is still added.
      */
     private void startLoadingData() {
         final Song song = getSong();
-        if (song != null) {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    SongDB songDB = DBAccess.getInstance().getSongDB();
-                    if (songDB != null) {
-                        mLyrics = songDB.getLyrics(song.getId());
-                    }
-                    return null;
+        if (song == null) {
+            if (mDraft != null) {
+                fillLayout();
+            }
+            setLyricsReady(true);
+            return;
+        }
+
+        final String currentLyrics = mLyrics;
+        mLoadTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                SongDB songDB = DBAccess.getInstance().getSongDB();
+                return songDB != null ? songDB.getLyrics(song.getId()) : currentLyrics;
+            }
+
+            @Override
+            protected void onPostExecute(String lyrics) {
+                // The view was destroyed or a save has finished since this load started.
+                if (mLoadTask != this) {
+                    return;
                 }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    if (isAdded()) {
-                        fillLayout();
-                    }
+                mLoadTask = null;
+                mLyrics = lyrics;
+                if (isAdded()) {
+                    showLyricsContent();
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            }
+        };
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Fills the field after a load and opens it for input if an edit is in progress.
+     */
+    private void showLyricsContent() {
+        // A draft equal to the stored text was saved after all, for example by an earlier
+        // instance of this fragment.
+        if (mDraft != null && mDraft.equals(mLyrics)) {
+            mDraft = null;
+        }
+        fillLayout();
+        setLyricsReady(true);
     }
 
     private void fillLayout() {
         if (mEtContent != null) {
-            // With no lyrics the field is empty and shows the layout's placeholder hint, which is
-            // never saved.
-            mEtContent.setText(mLyrics);
+            String text = mDraft != null ? mDraft : mLyrics;
+            // setText would move the cursor to the start, so it is skipped when nothing changes.
+            if (!mEtContent.getText().toString().equals(text)) {
+                // With no lyrics the field is empty and shows the layout's placeholder hint, which
+                // is never saved.
+                mEtContent.setText(text);
+            }
         }
     }
 
@@ -160,7 +258,8 @@
         super.onCancel();
 
         disableEditMode();
-        // Restores the last loaded or saved text.
+        // Without the draft, fillLayout restores the last loaded or saved text.
+        mDraft = null;
         fillLayout();
     }
 
@@ -168,8 +267,8 @@
     public boolean onDone() {
         super.onDone();
 
-        // True means a save was started, not that it succeeded; the field stays editable when no
-        // save could start.
+        // True means a save was started, not that it succeeded; edit mode stays on when no save
+        // could start, which includes the time before the lyrics are loaded.
         boolean result = requestUpdateLyrics();
         if (result) {
             disableEditMode();
@@ -187,13 +286,42 @@
     }
 
     private void setEnableEditMode(boolean enable) {
-        mEtContent.setEnabled(enable);
+        mEditing = enable;
+        updateFieldEnabled();
+    }
+
+    private void setLyricsReady(boolean ready) {
+        mLyricsReady = ready;
+        updateFieldEnabled();
+    }
+
+    private void updateFieldEnabled() {
+        mEtContent.setEnabled(mEditing && mLyricsReady);
+    }
+
+    /**
+     * Takes over a successfully saved text. A draft that differs from it belongs to a newer edit
+     * and is kept.
+     */
+    private void onLyricsSaved(String lyrics) {
+        mLyrics = lyrics;
+        if (lyrics.equals(mDraft)) {
+            mDraft = null;
+        }
+        // A load still running may have read the text from before the save, so it is dropped and
+        // the field is filled from here.
+        if (mLoadTask != null) {
+            mLoadTask = null;
+            if (isAdded()) {
+                showLyricsContent();
+            }
+        }
     }
 
     /**
      * Returns true only when a save task was started. It returns false when there is no song,
-     * after reporting CODE_FAILED, and also when a save is already running, in which case nothing
-     * is shown.
+     * after reporting CODE_FAILED, and also when a save is already running or the lyrics are not
+     * loaded yet, in which cases nothing is shown.
      */
     private boolean requestUpdateLyrics() {
         boolean status = false;
@@ -201,10 +329,12 @@
         if (song == null) {
             onUpdateResult(CODE_FAILED);
         } else {
-            if (mUpdateTask == null) {
+            if (mUpdateTask == null && mLyricsReady) {
                 // The text is read on the main thread before the task starts, so typing after
                 // onDone does not change what gets saved.
                 final String lyrics = mEtContent.getText().toString();
+                // It stays a draft until the save succeeds, so a failure does not lose it.
+                mDraft = lyrics;
 
                 mUpdateTask = new AsyncTask<Void, Void, Integer>() {
                     @Override
@@ -225,7 +355,7 @@
                         // The saved text and the task reference are kept even when the fragment
                         // is detached, so a reattached instance restores and saves as before.
                         if (code == CODE_SUCCESS) {
-                            mLyrics = lyrics;
+                            onLyricsSaved(lyrics);
                         }
                         mUpdateTask = null;
                         if (isAdded()) {
